Rows in the company list still react to taps after their company has been removed from the list. While the removal animation plays, the old row stays on screen, and tapping it or its favorite button still reports the removed company. A second tap on the heart can therefore act on a company the list has just dropped.

Taps on a row that currently has no place in the adapter should report nothing, including the short moment after a full refresh before the list is laid out again. Rows still in the list should behave as they do now.

Each holder sets two click listeners when it is created, one on companyContentLayout and one on companySubscription. Both pass this.item straight to the callback given to the delegate. Reading item at tap time is right for recycling, because a reused holder then reports the company it was last bound to. The listeners never ask, however, whether that company still has a row in the list.

That question matters because RecyclerView does not take a removed row off the screen at once. With item animations on, after notifyItemRemoved the old view stays attached while it fades out, and it still receives touches during that time. The holder also keeps its last item, since nothing binds it again before the animation ends. A tap in that window runs the listener as if the row were still live.

The favorite button makes this easy to reach. If a screen shows only favorite companies, it probably removes a row as soon as its heart is tapped, and a quick second tap then lands on the fading row. Depending on how the receiver treats subscriptionClickListener, that second report may undo the first action or repeat it. The row click has the same weakness, because it can ask for a company that has just left the list.

RecyclerView already knows the answer. The adapterPosition of a holder is RecyclerView.NO_POSITION, which is -1, once its item has been removed, even while its view is still animating. I check this at the moment of the tap and call the listener only when the holder has a position. Both listeners need the same rule, so I put it in one small private function on the holder that takes the callback to run. That way the row and the heart cannot drift apart.

I considered disabling the views or clearing their listeners when a row goes away. The listeners are set only once, in init, so either approach would need matching code to restore them on every bind, and a missed restore would leave a dead row. Ignoring a second tap for a fixed time is no better, because it would swallow legitimate taps on live rows and would still depend on guessing how long the animation lasts. The position check keeps no state, so there is nothing to reset when the holder is reused.

Take a company bound at position 3 with isSigned set to true. The user taps the heart, the screen removes the row, and the user taps again during the fade. Today both taps call subscriptionClickListener with that company. With the check, the first tap finds adapterPosition 3 and reports the company, while the second finds -1 and reports nothing. If another row is removed instead, say the one at position 0, this holder moves to position 2 and its taps still go through, because I compare only with NO_POSITION and never with a remembered index.

There is one further effect to accept. After notifyDataSetChanged, holders have no known position until the next layout pass, so a tap in that brief gap is dropped as well. I think that is correct, because the bound company may no longer match the data at that point, and the user can tap again as soon as the list is laid out. A row that is merely updated in place keeps its position, so this check does not block its taps. The visibility of the favorite button still depends only on subscriptionEnabled, and the comments about click reporting have to mention the new condition.

A test should bind a company in a real RecyclerView, tap both the row and the heart, and expect one call to each listener with that company. It should then remove the item with the item animator active, tap the same views before the animation ends, and expect no further calls. A third case should remove an earlier row and confirm that the shifted row still reports its own company. Reusing a holder for another company should also still report the newest one.

@@ -2,6 +2,8 @@
  * Shows Company rows that are parents or advertisements (advertisement == 1) in a mixed-type
  * RecyclerView list through the adapter-delegates library. Each holder wires its row and
  * favorite-button clicks once, when it is created, and reports the company bound at click time.
+ * A holder that has no adapter position at that moment, such as one whose row is still fading out
+ * after its company was removed, reports nothing.
  * Binding draws a filled or outlined favorite icon depending on isSigned.
  */
 package ru.dramenia.app.ui.global.list.company
@@ -43,12 +45,31 @@
 
         init {
             // Both listeners read item when tapped rather than when set, so a recycled holder
-            // reports its newest company.
-            view.companyContentLayout.setOnClickListener { clickListener(this.item) }
+            // reports its newest company. Taps on a row that has left the list are dropped.
+            view.companyContentLayout.setOnClickListener {
+                reportCompany(clickListener)
+            }
 
-            view.companySubscription.setOnClickListener { subscriptionClickListener(this.item) }
+            view.companySubscription.setOnClickListener {
+                reportCompany(subscriptionClickListener)
+            }
 
             view.companySubscription.visible(subscriptionEnabled)
+        }
+
+        /**
+         * Passes the bound company to [listener] if this holder still has a place in the adapter.
+         *
+         * A removed row stays attached and touchable until its animation ends, and the holder keeps
+         * its last item during that time. The adapter position is already NO_POSITION by then, so
+         * it tells such a row apart from a live one. The position is also unknown between a full
+         * refresh and the next layout, when the bound company may be out of date.
+         */
+        private fun reportCompany(listener: (Company) -> Unit) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener(this.item)
         }
 
         override fun bind(item: Company) {
